When a click on the auto-renew overlay leads nowhere, the screen that owns the overlay cannot find out. A logged-out user can tap the turn-on or the "don't remind me" button and nothing is sent, yet the click ends just as it does when a request goes out. A missing recommendation or an unchecked agreement box looks the same to the caller.

Let a caller optionally learn what each handled click led to, including why no request was sent, so that it can offer a login, for example. Callers that do not ask for this must see no difference.

The listener decides a good deal on behalf of the overlay, but it keeps those decisions to itself. `onClick` returns nothing, and besides what it changes on the screen it leaves the analytics event and, in the good case, a result that arrives later on a live data object. The activity that built the listener therefore cannot tell a click that started a request from a click that was quietly dropped.

The clearest case is the login check. For kind 2 the call to `AppToolkit.runLoadingRequest` sits inside `if (BaseApplication.hasLogin())`, and that `if` has no else. The default branch has the same shape around `BettingAutoRenewalPopupDisable`. In both branches a logged-out user taps, the click is tracked, and the method returns. No result can reach the live data, because no request ran, so an observer there waits for something that never comes.

I want the listener to report the outcome of a click to whoever created it, and to do so only on request. An optional last constructor parameter, `onOutcome`, fits this, with null as its default. The activity creates the listener as `AutoRenewOverlayClickListener(this, 2)` for the turn-on button and with kind 3 for the don't-remind view, and both calls keep compiling and behaving as they do. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor for any Java code that may use it.

The code suggests two other routes. One is to have the listener react itself, for instance by opening a login screen when `hasLogin()` is false. That would change what every current user of the overlay sees, and it would put navigation into a class that so far only routes clicks. The other is to post some failure value to `autoRenewalCreateLiveData`. That live data probably carries server responses, so a made-up response there could confuse its observers, and it would not cover the close button or the checkbox at all.

The reported value is a nested enum, `Outcome`, rather than a boolean. A plain true or false would say whether a request went out, but not what the screen should do about it. An unchecked agreement box needs nothing more than the balloon that is already shown, a missing login calls for a login prompt, and a missing recommendation is a data problem. These become `AGREEMENT_MISSING`, `LOGIN_REQUIRED` and `RECOMMENDATION_MISSING`. `SCREEN_NOT_READY` stands for an absent binding or view model, and `REQUEST_SENT`, `OVERLAY_CLOSED` and `CHECKBOX_TOGGLED` are the cases where the click did its work.

In the kind 2 branch, the conditions are nested in a fixed order: the agreement box, then the recommendation, then the view model, then the login. I keep that order and let a local `outcome` follow it. It starts at `RECOMMENDATION_MISSING`, becomes `AGREEMENT_MISSING` when the box is unchecked, moves to `SCREEN_NOT_READY` just before the view model is looked up, and ends as either `REQUEST_SENT` or `LOGIN_REQUIRED`. When several things are missing at once, the first unmet condition is the one reported. The default branch works the same way, but starts at `SCREEN_NOT_READY`, since it needs no recommendation.

One existing detail has to survive. The comparison `activity.binding?.cbAgreement?.isChecked == false` is false when the binding is null, so a null binding goes on to the request path instead of showing the balloon. I leave the condition alone, which means a kind 2 click without a binding is reported according to the recommendation, the view model and the login, and never as `AGREEMENT_MISSING`.

Take a kind 2 click with the box checked, a recommendation and a view model present, and `hasLogin()` returning false. At present the request object is built, the login check fails, the event `BettingResultPage_AutoNewPopUp_TurnOnButton` is tracked, and the caller learns nothing. With a callback supplied, the same steps happen, and then the callback receives `LOGIN_REQUIRED`. If `hasLogin()` returns true instead, the request runs exactly as before and the callback receives `REQUEST_SENT` after the tracking call.

A kind 3 click while logged out behaves alike: today only the `DontRemindMeButton` event is left behind, whereas a supplied callback now also gets `LOGIN_REQUIRED`. For kind 0, an existing binding flips `autoRenewCheckBox` and yields `CHECKBOX_TOGGLED`, while a null binding flips nothing, is still tracked, and yields `SCREEN_NOT_READY`. I do not pass the new checked state along, because the caller can read it from the checkbox it owns.

The moment of the call matters. I invoke the callback last in each branch, after the tracking and after `hideOverlay()` for kind 1, so a callback that navigates away cannot skip the analytics event or run halfway through the work. Clicks that `isRapidClick()` rejects report nothing, because those branches return before doing anything and an ignored tap has no outcome. Kind 0 has no such guard, so every tap on the checkbox is reported.

`REQUEST_SENT` needs careful wording, since it is easy to read as success. It only says that the request was handed to `runLoadingRequest`; whether the server accepted it still comes through the live data. I state this in the enum's documentation, and the comment at the top of the file gets a sentence on when the callback is called.

A test should pin down one outcome for each way through the branches: kind 2 with the box unchecked, with no recommendation, with no view model, logged out and logged in, then kind 3 for its three cases, kind 0 with and without a binding, and kind 1. It should also check that a rapid repeat of kind 1, 2 or 3 calls nothing, that the callback fires exactly once and after the tracking call, and that a listener built with two arguments tracks and sends the same things as one with a callback.

@@ -5,6 +5,9 @@
  * before doing anything, tracking included. Kind 0 toggles and tracks on every tap. Requests go
  * through the activity's view model and its live data, and they are sent only when a view model
  * exists and the user is logged in.
+ *
+ * A caller may pass onOutcome to learn what a click led to. It is called once per click, as the
+ * last step, and not at all for a click that is dropped as a rapid repeat.
  */
 package app.betting.callbacks
 
@@ -22,7 +25,36 @@
 import com.galviza.jalrevo.custom_view.utils.showBalloon
 import com.galviza.jalrevo.teller.bean.CreateBettingAutoRenewalReq
 
-class AutoRenewOverlayClickListener(private val activity: BettingAutoRenewOverlayActivity, private val kind: Int) : View.OnClickListener {
+class AutoRenewOverlayClickListener @JvmOverloads constructor(
+    private val activity: BettingAutoRenewOverlayActivity,
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : View.OnClickListener {
+
+    /** What a click led to. When several things are missing, the first one checked is reported. */
+    enum class Outcome {
+        /** The overlay was asked to hide. */
+        OVERLAY_CLOSED,
+
+        /** The auto-renew checkbox was flipped. */
+        CHECKBOX_TOGGLED,
+
+        /** The agreement box is unchecked, so the hint balloon was shown instead. */
+        AGREEMENT_MISSING,
+
+        /** The activity has no recommendation to build a request from. */
+        RECOMMENDATION_MISSING,
+
+        /** The binding or the view model that the click needs does not exist. */
+        SCREEN_NOT_READY,
+
+        /** No request was sent because the user is not logged in. */
+        LOGIN_REQUIRED,
+
+        /** The request was started; its result still arrives on the live data. */
+        REQUEST_SENT,
+    }
+
     override fun onClick(view: View?) {
         val activity = activity
         var kind = kind
@@ -31,15 +63,20 @@
                 if (AmountFormatter.isRapidClick()) return
                 Analytics.getInstance().trackClick("BettingResultPage_AutoNewPopUp_Close")
                 activity.hideOverlay()
+                onOutcome?.invoke(Outcome.OVERLAY_CLOSED)
                 return
 
             }
             2 -> {
                 if (AmountFormatter.isRapidClick()) return
 
+                // Updated below as the click gets past each condition.
+                var outcome = Outcome.RECOMMENDATION_MISSING
+
                 // Turning on needs the agreement box to be checked; when it is unchecked, a hint
                 // balloon is shown and no request is built.
                 if(activity.binding?.cbAgreement?.isChecked == false){
+                    outcome = Outcome.AGREEMENT_MISSING
                     // Shown above the box (Gravity.TOP, 48).
                     activity.binding?.cbAgreement?.showBalloon(
                         desc = activity.getString(StringResources.qt_betting_please_agree_auto_renew),
@@ -64,6 +101,7 @@
                             timeValue = it.timeValue
                             timeText = it.timeText
                         }
+                        outcome = Outcome.SCREEN_NOT_READY
                         activity.viewModel?.let { model ->
                             if (BaseApplication.hasLogin()) {
                                 val liveData = model.autoRenewalCreateLiveData
@@ -72,6 +110,9 @@
                                 liveData.requestData = req
                                 // runs the request in the view model and posts its result to the live data
                                 AppToolkit.runLoadingRequest(model, BettingAutoRenewalCreate(req, null), liveData, 0L)
+                                outcome = Outcome.REQUEST_SENT
+                            } else {
+                                outcome = Outcome.LOGIN_REQUIRED
                             }
                         }
                     }
@@ -80,25 +121,35 @@
                 // This click is tracked on every tap that is not a rapid repeat, whether the
                 // balloon was shown, a request was sent, or nothing was sent.
                 Analytics.getInstance().trackClick("BettingResultPage_AutoNewPopUp_TurnOnButton")
+                onOutcome?.invoke(outcome)
                 return
             }
             0 -> {
+                var outcome = Outcome.SCREEN_NOT_READY
                 activity.binding?.run {
                     // There is no rapid-click guard here, so each tap flips the checkbox.
                     autoRenewCheckBox.isChecked = !autoRenewCheckBox.isChecked
+                    outcome = Outcome.CHECKBOX_TOGGLED
                 }
                 Analytics.getInstance().trackClick("BettingResultPage_AutoNewPopUp_CheckboxButton")
+                onOutcome?.invoke(outcome)
                 return
             }
             else -> {
                 if (AmountFormatter.isRapidClick()) return
+                var outcome = Outcome.SCREEN_NOT_READY
                 activity.viewModel?.let { viewModel ->
-                    if (BaseApplication.hasLogin())
+                    if (BaseApplication.hasLogin()) {
                         // The result of the disable request goes to the view model's popup-disable
                         // live data, not to the one used for creation.
                         AppToolkit.runLoadingRequest(viewModel, BettingAutoRenewalPopupDisable(1, null), viewModel.autoRenewalPopupDisableLiveData, 0L)
+                        outcome = Outcome.REQUEST_SENT
+                    } else {
+                        outcome = Outcome.LOGIN_REQUIRED
+                    }
                 }
                 Analytics.getInstance().trackClick("BettingResultPage_AutoNewPopUp_DontRemindMeButton")
+                onOutcome?.invoke(outcome)
                 return
 
             }
